Someone who starts a version check cannot learn how it ended unless it leads to an update or unsupported-version notification. A failed request, an up-to-date app and an update the user already dismissed all look like silence, so a "check for updates" screen has nothing to show. Let the caller optionally receive, on the main thread, a single outcome for the check it started, telling these cases apart. Rules that cannot be compared, or a matching update without a revision, must count as failure, not "up to date". A superseded check reports nothing. Existing calls, listeners and log messages stay the same.

At the moment `checkAppVersion` takes no arguments and returns nothing, and the work it launches speaks to the rest of the app only through the unsupported and update listeners, the stored update that `isUpdateRequiredWithMessage` reports, and the debug logger. That suits a silent check at startup. It does not suit a check that a person asks for, because several different endings look the same from outside.

The cause is that each stage throws away what it learned. `process` ends with `trace("Completed with no action")` when no rule matches, and with an "UPDATE IGNORED" trace when the stored revision is high enough. The error branch of `handleResponse` only calls `logError(response.errStr)`. The information exists at each of these points, but it goes to a debug log and nowhere else.

I could add a third listener list for finished checks, in the same style as the existing two. I prefer an optional callback on `checkAppVersion` itself. The question "how did my check end" belongs to one call, and a shared list would also tell a screen about checks that it did not start. It would need add and remove methods as well, and a forgotten removal would keep the screen referenced. With a default of `null`, the tests that call `checkAppVersion()` without arguments still compile and behave as before.

The outcome needs more than a flag, so I want a sealed `CheckResult` with five cases: `Unsupported`, `UpdateAvailable`, `UpdateDismissed`, `UpToDate` and `Failed`. The first three carry the rule's text, because a screen will want to show it. `UpdateDismissed` deserves its own case: a user who chose not to be reminded and later asks by hand should not be told that nothing newer exists. `Failed` carries a reason string meant for diagnostics rather than for display. The cases with a payload are data classes, so a test can compare them directly.

The existing `AppUpdateResponse` is not a good type to expose. It is private and describes only whether the data arrived, while the caller cares about what the data means for the running version. I leave it as the internal step and let `handleResponse` turn it into a `CheckResult`.

Where to invoke the callback matters more than it first appears. The `catch (e: Exception)` in `makeRequest` also covers its calls to `onResponse`, so an exception thrown while a response is being handled leads to a second `onResponse` with an `Error`. If the callback ran inside `handleResponse` and threw, it would be called again with `Failed`. I therefore only remember the result during the request and invoke the callback once `makeRequest` has returned. An exception from the callback then fails the launched coroutine like any other caller bug and does not pass for a network failure.

This order also gives a sensible answer when an existing listener throws. Today that exception reaches the same `catch` and ends as a logged error. The first `handleResponse` call then returns no value, the second one returns `Failed`, and the caller gets that single outcome. The handling of the exception itself does not change.

A superseded check must stay quiet. `checkAppVersion` cancels the previous job before it launches a new one, and both `handleResponse` and the delivery of the callback go through `withContext(Dispatchers.Main)`, which does not run its block for a job that is already cancelled. Even when the old request fails because of the cancellation and reaches the `catch`, the attempt to handle that error throws `CancellationException` again, so no `Failed` appears. The caller of the newer check gets its own outcome. The KDoc should state this, because a screen that shows a spinner must not wait for a replaced check.

The harder question is what `UpToDate` may claim. `isBuildOrVersionLessOrEqual` returns `false` both when a rule does not match and when it has neither a build nor a version. `isVersionLessOrEqualThan` likewise returns `false` after a `NumberFormatException`. For notifications that is fine, since neither case should notify. For an answer shown to a user it is not, because "I could not compare" would turn into "you have the latest version".

So both functions should return `Boolean?`, with `null` for a rule that cannot be compared. In `process` only `true` counts as a match, so the listeners fire in the same cases as before. When neither rule matches and at least one result is `null`, the outcome is `Failed`. A missing rule still counts as `false`, because a server that sends no unsupported section has nothing to say about it. An enum with three values would also work, but it seems heavy for two private helpers.

Take an app with build 100 and an answer whose unsupported build is 90 and whose update build is 95. Both comparisons are `false`, so today the check ends with the trace "Completed with no action". With the new code the same trace is written and the callback receives `UpToDate`. If the update build is 120, its revision is 5 and the stored revision is also 5, then 5 is not lower than 5. Today that ends in the "UPDATE IGNORED" trace, and the new code additionally reports `UpdateDismissed` with the update's text.

Now take an answer with only an update rule that has no build and has the version `"1.2-beta"`. The comparison throws `NumberFormatException`, "Malformed version string" is logged and the result is `false`, so today the check ends as if nothing were new. With the new code the same message is logged, the result is `null` and the caller gets `Failed`. A running app whose own version name is not numeric also gets `Failed` whenever such a version rule is the only one to compare, which is accurate. If the unsupported rule is the unreadable one but the update rule matches, the update still wins, as it does now.

A matching update without a revision needs a decision too. Today it logs "Revision value in AppVersionData is missing" and notifies nobody. Reporting it as available would contradict the update listeners, and `UpToDate` would be false, so I report `Failed` with that same message. The code that turns an available update into a home notification registers an update listener and later calls `setDoNotRemind`, and neither step depends on the new callback.

The tests should pin one case per outcome, including an equal stored revision, a rule with neither field and a malformed version, and check that the listeners fire exactly as before. Two more are worth having. One makes the callback throw and checks that it was called only once. The other starts a second check while the first is still in flight and checks that only the second callback runs. Both need control over the main dispatcher, which the existing tests probably have already, though that still has to be checked.

@@ -87,6 +87,37 @@
     }
 
     /**
+     * Итог одной проверки, запущенной через [checkAppVersion]
+     */
+    sealed class CheckResult {
+        /**
+         * Текущая версия приложения больше не поддерживается
+         */
+        data class Unsupported(val text: String?) : CheckResult()
+
+        /**
+         * Доступно обновление, о котором пользователю нужно сообщить
+         */
+        data class UpdateAvailable(val text: String?) : CheckResult()
+
+        /**
+         * Обновление доступно, но пользователь ранее попросил о нем не напоминать
+         */
+        data class UpdateDismissed(val text: String?) : CheckResult()
+
+        /**
+         * Ни одно из правил сервера не относится к текущей версии
+         */
+        object UpToDate : CheckResult()
+
+        /**
+         * Проверку не удалось довести до конца: ошибка запроса
+         * либо некорректные данные. [reason] предназначен для диагностики
+         */
+        data class Failed(val reason: String) : CheckResult()
+    }
+
+    /**
      * Проверка необходимости рекомендованного обновления
      * @return Объект с информацией о том, требуется ли обновление и его текст сообщения
      */
@@ -133,8 +164,11 @@
 
     /**
      * Проверка необходимости обновления
-     */
-    fun checkAppVersion() {
+     * @param onResult Вызывается в главном потоке не более одного раза с итогом именно
+     * этой проверки, после оповещения слушателей. Если проверка отменена
+     * более новым вызовом, не вызывается
+     */
+    fun checkAppVersion(onResult: ((CheckResult) -> Unit)? = null) {
         trace("Start checkAppVersion")
         // The earlier check is cancelled before the new one starts, so overlapping calls leave a
         // single live job in checkAppJob.
@@ -142,9 +176,20 @@
         checkAppJob = null
         checkAppJob = scope.launch(Dispatchers.IO) {
             try {
+                var result: CheckResult? = null
                 makeRequest(
-                    onResponse = ::handleResponse
+                    onResponse = { response ->
+                        result = handleResponse(response)
+                    }
                 )
+                // The callback runs only after makeRequest has returned. Inside it, an exception
+                // from the callback would be caught as a fetch error and reported a second time.
+                val finalResult = result
+                if (onResult != null && finalResult != null) {
+                    withContext(Dispatchers.Main) {
+                        onResult(finalResult)
+                    }
+                }
             } catch (e: CancellationException) {
                 logError("Task Canceled - ${e.message}")
                 // Rethrowing after logging lets the coroutine end as cancelled instead of
@@ -211,8 +256,8 @@
                 onResponse(AppUpdateResponse.Error("Unable to fetch data from the API - $str"))
             }
         } catch (e: Exception) {
-            // Network, read and parse exceptions all become an Error, which handleResponse only
-            // logs, so listeners are never called on failure.
+            // Network, read and parse exceptions all become an Error, which handleResponse logs
+            // and turns into CheckResult.Failed. The version listeners are not called for it.
             onResponse(AppUpdateResponse.Error("Exception occurred during data fetch - ${e.message}"))
         }
         finally {
@@ -224,8 +269,9 @@
 
     /**
      * Обработка успешного результата получения данных с сервера или отловленной ошибки
-     */
-    private suspend fun handleResponse(response: AppUpdateResponse) {
+     * @return Итог проверки для вызвавшей стороны
+     */
+    private suspend fun handleResponse(response: AppUpdateResponse): CheckResult {
         // Processing and every listener callback run on the main dispatcher, while the request
         // itself stays on IO.
         return withContext(Dispatchers.Main) {
@@ -236,6 +282,7 @@
 
                 is AppUpdateResponse.Error -> {
                     logError(response.errStr)
+                    CheckResult.Failed(response.errStr)
                 }
             }
         }
@@ -244,31 +291,39 @@
     /**
      * Обработка успешного результата получения данных с сервера
      */
-    private fun process(data: AppVersionData) {
+    private fun process(data: AppVersionData): CheckResult {
         trace("Received data $data")
         // The unsupported rule is checked first; when it matches, the update rule is not examined
         // at all.
         val unsupported = data.unsupported
-        if (unsupported != null && isBuildOrVersionLessOrEqual(
-                unsupported,
-                "unsupported"
-            )
-        ) {
+        // A missing rule simply does not match, while null marks a rule that cannot be compared.
+        val unsupportedMatch = if (unsupported == null) {
+            false
+        } else {
+            isBuildOrVersionLessOrEqual(unsupported, "unsupported")
+        }
+        if (unsupported != null && unsupportedMatch == true) {
             // Уже сохраненная revision при логике обновления не имеет
             // значения, сразу показываем сообщение о неподдерживаемой версии
             trace("UNSUPPORTED - Current build or version is lower or equal than target")
             notifyUnsupportedVersionListeners(unsupported.text)
+            return CheckResult.Unsupported(unsupported.text)
         } else {
             val update = data.update
-            if (update != null && isBuildOrVersionLessOrEqual(
-                    update,
-                    "update"
-                )
-            ) {
+            val updateMatch = if (update == null) {
+                false
+            } else {
+                isBuildOrVersionLessOrEqual(update, "update")
+            }
+            if (update != null && updateMatch == true) {
                 // Обработка информации о необходимости оповестить пользователя о новом обновлении
                 trace("UPDATE - Current build or version is lower or equal than target")
                 if (update.revision == null) {
-                    logError("Revision value in AppVersionData is missing")
+                    // Without a revision the listeners stay silent, so the update is not reported
+                    // as available either.
+                    val reason = "Revision value in AppVersionData is missing"
+                    logError(reason)
+                    return CheckResult.Failed(reason)
                 } else {
                     val updateRequiredRevision = update.revision
                     // Получаем сохраненную revision, которую пользователь ранее игнорировал
@@ -280,12 +335,20 @@
                         trace("UPDATE NOTIFY - Stored revision ($storedRevision) is lower than target ($updateRequiredRevision)")
                         recommendedUpdate = update
                         notifyUpdateRequiredListeners(update.text)
+                        return CheckResult.UpdateAvailable(update.text)
                     } else {
                         trace("UPDATE IGNORED - Stored revision ($storedRevision) is up-to-date, target revision ($updateRequiredRevision)")
+                        return CheckResult.UpdateDismissed(update.text)
                     }
                 }
             } else {
                 trace("Completed with no action")
+                // UpToDate is claimed only when every received rule could really be compared.
+                return if (unsupportedMatch == null || updateMatch == null) {
+                    CheckResult.Failed("Unable to compare current version with received data")
+                } else {
+                    CheckResult.UpToDate
+                }
             }
         }
     }
@@ -293,7 +356,9 @@
     private fun isBuildOrVersionLessOrEqual(
         versionData: VersionData,
         type: String
-    ): Boolean {
+    ): Boolean? {
+        // null means that the rule cannot be compared with the running app; false means that it
+        // was compared and does not match.
         // Проверка на наличие информации в данных
         // о сборке. Если данных нет, оповещение не отправляется,
         // т.к. собрана некорректная структура данных
@@ -317,24 +382,24 @@
 
             else -> {
                 // The type string only labels the log message; a rule with neither field never
-                // matches.
+                // matches and is returned as not comparable.
                 logError("Checked $type - no build or version values found")
-                false
-            }
-        }
-    }
-
-    private fun isVersionLessOrEqualThan(version: String, targetVersion: String): Boolean {
+                null
+            }
+        }
+    }
+
+    private fun isVersionLessOrEqualThan(version: String, targetVersion: String): Boolean? {
         try {
             // Проверяем, больше ли текущая версия, чем версия, с которой проводится сравнение
             return compareVersions(version, targetVersion) <= 0
         }
         catch (e: NumberFormatException) {
-            // Any non-numeric part such as "1.2-beta" ends here, and false means no notification
-            // for that rule.
+            // Any non-numeric part such as "1.2-beta" ends here, and null means no notification
+            // for that rule and no claim that the app is up to date.
             logError("Malformed version string (currentVersion=$version, targetVersion=$targetVersion)")
         }
-        return false
+        return null
     }
 
     private fun compareVersions(current: String, other: String): Int {
